When the trainings screen opens without a connection, or the request fails, or the server replies with a non-success status, the user sees only an empty list with no explanation. The only way to try again is to leave and reopen the screen. The screen should say why nothing is listed and let the user retry by tapping that message. It should also say so when the server returns no trainings.

Today onCreate checks Util.isConnected once. If there is no connection it sends nothing, and the comment admits the list stays empty until the activity is created again. Inside getData, the progress bar is hidden in both callbacks. A body that is null or whose status is not "SUCCESS" is silently ignored. A network failure only logs. A successful reply with an empty list redraws an empty list. The activity already holds a message view, tvMsg, but it is probably never written to. So the user cannot tell "offline" from "error" from "nothing scheduled", and has no way to retry.

I want one path that decides whether to fetch: a loadTrainings method that runs both at creation and when the message is tapped. It hides the message and then either calls getData or shows an offline message. A small showMessage helper sets the text and makes the view visible. Every outcome except a successful reply with entries then uses that helper. The offline branch and the failure callback both end in a visible, tappable message, and so does the non-success reply. I considered a retry button or a toolbar action. The message view already exists, though, and onOptionsItemSelected treats every menu item as back, so a menu retry would clash with that. Putting the click listener on tvMsg keeps the retry where the explanation is shown.

There are a few edge cases. The message is hidden before each fetch starts and stays hidden while the progress bar is showing, so a second tap cannot queue a duplicate request while one is in flight. On a non-success reply or a failure, existing entries are kept, exactly as now; only the message is added. After a successful replace, the empty case is checked on trainings after addAll, so a reply with an empty list shows "No trainings available. Tap to refresh." and tapping it simply fetches again. The status check, the in-place clear and addAll, and the single notifyDataSetChanged stay untouched, because the adapter holds the same list object. The header comment describes the offline and failure behaviour, so it has to be rewritten along with the inline comment about "otherwise they stay as they are".

Some examples of before and after. Opening the screen offline today gives a blank list and nothing else. With the change, tvMsg reads "No internet connection. Tap to retry.". Tapping it once the connection is back hides the message, shows the progress bar and enqueues getTrainings. If the server answers with status "FAILED", today the bar disappears and nothing else happens. With the change the bar disappears and the message reads "Could not load trainings. Tap to retry.". A timeout in onFailure still logs through Log.e and now shows that same message too.

A test should pin down four things. An offline start shows the offline text and sends no request. A tap while connected hides the message and starts a fetch. A non-success status leaves the list unchanged and shows the retry text. A successful empty reply shows the empty-list text while the adapter is still notified.

@@ -1,9 +1,11 @@
 /*
  * Lists training entries from the server in a vertical list. onCreate creates the trainings list
  * and hands it to AdapterTraining. When Util.isConnected reports a connection, onCreate calls
- * getData. getData shows the progress bar and enqueues the request. A reply whose status is
- * "SUCCESS" replaces the list contents in place and notifies the adapter, while a failed request
- * only logs. Any toolbar item goes back.
+ * getData; otherwise it shows a message in tvMsg, and tapping that message tries again. getData
+ * shows the progress bar and enqueues the request. A reply whose status is "SUCCESS" replaces the
+ * list contents in place and notifies the adapter, with a message if the list comes back empty.
+ * Any other reply keeps the entries and shows a tap-to-retry message; a failed request also logs.
+ * Any toolbar item goes back.
  */
 package com.norverio.gitam.activities;
 
@@ -63,11 +65,28 @@
         obj_adapter = new AdapterTraining(trainings,this,recyclerView);
         recyclerView.setAdapter(obj_adapter);
 
-        // With no connection no request is sent, and nothing here retries, so the list stays empty
-        // until the activity is created again.
+        // With no connection no request is sent; the message view says so and retries on tap.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrainings();
+            }
+        });
+        loadTrainings();
+    }
+
+    private void loadTrainings() {
+        tvMsg.setVisibility(View.GONE);
         if (Util.isConnected(this)) {
                 getData(ActTraining.this);
+        } else {
+            showMessage("No internet connection. Tap to retry.");
         }
+    }
+
+    private void showMessage(String msg) {
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
     }
 
     private void getData(final Context ctx) {
@@ -82,7 +101,8 @@
             public void onResponse(Call<ResGetTrainings> call, Response<ResGetTrainings> response) {
                 progressBar.setVisibility(View.GONE);
                 // Both the null check and a case-insensitive "SUCCESS" status are needed before
-                // the current entries are swapped out. Otherwise they stay as they are.
+                // the current entries are swapped out. Otherwise they stay as they are and the
+                // retry message is shown.
                 if(response.body() != null && response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
                     trainings.clear();
                     ArrayList<ItemTraining> mList = response.body().getTrainings();
@@ -90,6 +110,11 @@
                     // notifyDataSetChanged then redraws the whole list.
                     trainings.addAll(mList);
                     obj_adapter.notifyDataSetChanged();
+                    if (trainings.isEmpty()) {
+                        showMessage("No trainings available. Tap to refresh.");
+                    }
+                } else {
+                    showMessage("Could not load trainings. Tap to retry.");
                 }
             }
 
@@ -98,6 +123,7 @@
                 // Log error here since request failed
                 progressBar.setVisibility(View.GONE);
                 Log.e(getClass().getName(), t.toString());
+                showMessage("Could not load trainings. Tap to retry.");
             }
         });
     }
